The daily sign screen only opens its sign dialog from onResume, and only when its own visible flag is already true. That flag starts out false and changes only through setUserVisibleHint. So a fragment placed straight into an activity never gets that call and never shows the dialog. A pager page that becomes current after it has resumed is missed as well, and so is a fragment the host hides and shows again. The screen should load and offer a pending sign whenever it actually comes into view, whichever of these routes brings it there. It should do so once per appearance.

Today the whole "the user is now looking at this screen" decision lives in onResume. That method reads the stored AppInfo from SignManager and then checks visibleToUser. If the flag is set, it calls loadData. When the info has signing enabled, it also resets the adapter, swaps a fresh AppInfo into SignManager and calls signHelper.show with the sign URL. The visibleToUser field is a plain boolean with no initializer, so it starts false. Its only writer is setUserVisibleHint.

That leaves three real gaps. The first is hosting. The fragment is created with new DailySignFragment() in the task activity and is probably added there with an ordinary transaction rather than a pager. If so, setUserVisibleHint is never called and visibleToUser stays false for good. The framework's own hint defaults to true, but this class keeps a separate copy with a different default. The sign branch in onResume is therefore dead for that host. The list still loads, because onCreateView calls loadData on its own.

The second gap is order. The comment in onResume says the hint and the resume can arrive in either order and that the branch runs once both have happened. That is only true when the hint comes first. With a pager, a neighbouring page is resumed while its hint is false, so onResume skips the branch. When the user later swipes to it, setUserVisibleHint(true) arrives. That method only stores the flag and logs, so nothing loads and no dialog opens until some later pause and resume.

The third gap is hide and show. onHiddenChanged only forwards to the analytics agent. A host that switches tabs with hide and show never pauses or resumes the fragment. A sign that became pending while the page was hidden is therefore not offered when the page comes back.

What I want is one notion of "shown to the user", made of three parts. The fragment must be resumed, its user visible hint must be true, and its host must not have hidden it. Each of the four callbacks that can change one of these will record its part and then ask one method to re-evaluate. I will keep the last visibility that was acted on in a private field. The work then runs only on a false-to-true transition. That keeps the dialog from opening twice when, for example, onResume and a redundant setUserVisibleHint(true) both report the same state.

The other obvious route is to copy the onResume body into setUserVisibleHint and onHiddenChanged, each with its own guards. The body would then sit in three places, each with a slightly different condition. The double-trigger problem would also come back, because nothing would remember that the dialog was already opened for this appearance. A single dispatch with a remembered state is shorter and has one place to reason about.

For the hint, I give visibleToUser an initializer of true. I also seed it in a new onCreate from getUserVisibleHint(), so it always matches what the framework believes. The framework saves the hint across recreation, and any setUserVisibleHint that came before onCreate has already set it there too. The hidden flag gets its own private field, hiddenByHost, seeded from isHidden() in onCreate and updated from the parameter of onHiddenChanged. Taking the parameter, rather than calling isHidden() inside the callback, avoids depending on when the manager flips its internal flag. The resumed part is a private boolean set to true in onResume and to false in onPause. I do not use isResumed(), because inside onResume that may still report the old state.

visibleToUser stays package-visible and keeps its name, because other classes in the package may read it. Its meaning does not change: it still mirrors the hint. Only its starting value now follows the framework.

The body that onResume runs today moves into a method that fires on each transition to shown. It reads the AppInfo first and then calls loadData, the same order as now. It then hands the info to a second method that does the reset, the swap and the show exactly as before. Calling loadData on every appearance is harmless, because its loadingStarted flag lets only the first request through. This matches what onResume already does. It still matters if the refresh or retry listeners clear the flag, which they probably do.

signHelper is built only in initViews, which runs from onCreateView. The dispatch requires the resumed part, and onResume always follows onCreateView. So the sign method always finds the dialog built, and I do not add a guard for it. The comment in initViews that ties this to onResume has to be reworded, and so do the field comment and the class header, which all describe the old onResume-only behaviour. When the fragment goes from shown to unseen, I only log it. I know of no dialog API to call there, and dismissing an open sign dialog on a swipe would be a change nobody asked for.

Two examples make the difference concrete. Take the fragment added directly to the task activity, with a stored AppInfo whose isSignEnabled() is true. Today onCreate leaves visibleToUser false, and onResume reads the info but skips the branch, so no dialog opens. With the new lines, onCreate sets visibleToUser to true from the default hint, and hiddenByHost to false. onResume sets the resumed part, the dispatch computes shown as true against a remembered false, and the adapter is reset, a fresh AppInfo is stored and the sign URL opens.

The second example is a pager where this is the second page. The page resumes with hint false. Today onResume skips everything, and the later setUserVisibleHint(true) does nothing beyond logging "visible". With the new lines, the resume computes shown as false, equal to the remembered false, so nothing runs. The hint arriving as true then computes shown as true, and the sign flow runs at that moment. Swiping away computes false, and swiping back runs it again. By then SignManager holds the fresh AppInfo, so the dialog opens only if something has stored a new enabled one in the meantime.

A few edge cases need care. A hint that arrives before attach or before onCreate is safe, because the resumed part is still false and nothing runs. A pause followed by a resume, for example returning from another activity, still re-checks the sign, as the current onResume does. onHiddenChanged(true) while resumed marks the fragment unseen, and onHiddenChanged(false) makes it seen again, which triggers the check. Repeated setUserVisibleHint(true) calls while already shown do nothing, thanks to the remembered state.

A test should pin down the following. A fragment added without any hint opens the sign dialog on its first resume. A hint that turns true after resume opens it exactly once. Hiding and showing the fragment triggers a check when it is shown again. Two consecutive true hints do not open the dialog twice. With no enabled AppInfo, only loadData runs, and the adapter is left alone.

@@ -2,9 +2,10 @@
  * Builds a sign-in list screen entirely in code: a FrameLayout holding a loading view and, above
  * it, a vertical layout with a pull-to-refresh that wraps a RecyclerView fed by SignAdapter.
  * onCreateView builds the tree once and hands back the same view on later calls. Data is requested
- * through AdManager.loadAd with a listener bound to this fragment. onResume, while the fragment is
- * flagged visible, asks for the load again and, when the stored AppInfo has signing enabled,
- * resets the adapter, replaces the stored info and opens its sign URL in the guide dialog.
+ * through AdManager.loadAd with a listener bound to this fragment. Each time the fragment comes
+ * into view, whether through resume, the user visible hint or being shown by its host, it asks for
+ * the load again and, when the stored AppInfo has signing enabled, resets the adapter, replaces
+ * the stored info and opens its sign URL in the guide dialog.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -56,10 +57,24 @@
     boolean loadingStarted = false;//加载是否开始
     private ViewGroup rootView;
     /**
-     * Written by setUserVisibleHint and read by onResume to decide whether to load and show the
-     * sign dialog.
-     */
-    boolean visibleToUser;
+     * Mirrors the user visible hint. It starts from the framework's own hint in onCreate, so a
+     * fragment that is added directly to an activity and never receives setUserVisibleHint counts
+     * as visible, and is then kept current by setUserVisibleHint.
+     */
+    boolean visibleToUser = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedState = false;
+    /**
+     * Last value passed to onHiddenChanged, seeded from isHidden() in onCreate.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * The visibility that was last acted on, so that repeated callbacks reporting the same state
+     * do not load or open the sign dialog twice.
+     */
+    private boolean shownToUser = false;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SignRefreshListener(this);
 
     private void bindListeners() {
@@ -101,6 +116,15 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework keeps the hint and the hidden flag across recreation and defaults the hint
+        // to true, so both are taken from it rather than from this class's own defaults.
+        visibleToUser = getUserVisibleHint();
+        hiddenByHost = isHidden();
+    }
+
     final void loadData() {
         if (!loadingStarted) {
             loadingStarted = true;
@@ -112,21 +136,8 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        AppInfo appInfo = SignManager.getAppInfo();
-        // The hint and resume can arrive in either order. This branch runs only when both have
-        // happened, and loadData's flag keeps the repeat call from requesting twice.
-        if (visibleToUser) {
-            loadData();
-            if (appInfo != null && appInfo.isSignEnabled()) {
-                if (adapter != null) {
-                    adapter.reset();
-                }
-                // The handled AppInfo is swapped for a fresh instance before the dialog opens, so
-                // the next resume checks the new object instead of this one.
-                SignManager.setAppInfo(new AppInfo());
-                signHelper.show(appInfo.getSignUrl(), "");
-            }
-        }
+        resumedState = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -139,6 +150,55 @@
         } else {
             LogUtil.print("fargment", "invisible");
         }
+        dispatchVisibility();
+    }
+
+    /**
+     * The fragment is treated as seen only while it is resumed, its user visible hint is set and
+     * its host has not hidden it. Any of onResume, onPause, setUserVisibleHint and onHiddenChanged
+     * can change one of these, so each of them calls dispatchVisibility.
+     */
+    private boolean isShownToUser() {
+        return resumedState && visibleToUser && !hiddenByHost;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            LogUtil.print("fargment", "hidden from user");
+        }
+    }
+
+    /**
+     * Runs each time the fragment goes from unseen to seen, whichever callback caused it. The
+     * repeated loadData call is harmless because its flag lets only the first request through.
+     */
+    private void onShownToUser() {
+        AppInfo appInfo = SignManager.getAppInfo();
+        loadData();
+        showPendingSign(appInfo);
+    }
+
+    /**
+     * Opens the sign URL of the given AppInfo when signing is enabled. The handled AppInfo is
+     * swapped for a fresh instance before the dialog opens, so the next time the fragment is
+     * shown it checks the new object instead of this one.
+     */
+    private void showPendingSign(AppInfo appInfo) {
+        if (appInfo == null || !appInfo.isSignEnabled()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.reset();
+        }
+        SignManager.setAppInfo(new AppInfo());
+        signHelper.show(appInfo.getSignUrl(), "");
     }
 
     private void initViews() {
@@ -172,8 +232,8 @@
             }
         }
 
-        // Built last and only here, so onResume's signHelper.show depends on onCreateView having
-        // run first.
+        // Built last and only here. showPendingSign runs only while the fragment is resumed, which
+        // is always after onCreateView, so it finds the dialog built.
         signHelper = new GuideDialog(activity, null, null, null);
     }
 
@@ -182,11 +242,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        hiddenByHost = hidden;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumedState = false;
+        dispatchVisibility();
     }
 }
